The ranked poster binding only works on a layout that has both the second image and the rank label. The class comment already notes that a layout without them fails here, even though the plain poster binding handles the same layout. A holder that wants to show ranked and unranked posters therefore cannot use this binding for both. I want a way to bind such a layout with the two ranked views allowed to be missing, and a way to ask the binding whether they were found. The existing strict bind and inflate must keep working exactly as they do now.

Today `bind` looks up every child view through `RequiredViews.find`, including `posterImage2` and `posterRank`. Going by the class comment, a missing view fails with its resource name. That is the right default for a binding that mirrors the generated ones. The trouble is that the comment at the top of the file names the cost: a layout without those two ids fails here, yet `PosterBinding` binds it. The only difference between the two bindings on the same layout is those two lookups, and the comment inside `bind` says so.

The need is a lenient mode for exactly those two views. The nine shared views stay required, because without them the poster cannot be drawn at all. The rank label and the second image are extras that an unranked variant of the row may simply not have. I will add a second public static factory, `bindOptionalRank`. It takes the same `View` and leaves `posterImage2` and `posterRank` null when their ids are absent. I will also add an `isRanked` accessor so callers can branch without null-checking two fields themselves.

The existing `bind(View)` must not change behaviour. `HotPosterAdapter` calls `RankedPosterBinding.bind(itemView)` and relies on getting fully populated fields. `HomeHolders` keeps a `RankedPosterBinding` in a holder and probably touches `posterRank` directly. So the strict path stays the default and the lenient one is opt-in. `inflate` also keeps going through the strict `bind`, because it inflates `item_poster`, which is the layout that is meant to carry the ranked views.

One option is to copy the whole body of `bind` into the new factory and swap the last two lookups. That would duplicate nine lines of lookups, and the two copies could drift apart the next time a view is added to the row. Instead I turn the body into a private `bind(View, boolean requireRank)`. The public `bind(View)` calls it with `true` and `bindOptionalRank` calls it with `false`. The overload shares the name `bind` but is private, so the one-argument call in `HotPosterAdapter` still resolves to the public method and nothing outside the class can see the boolean.

For the lenient lookups I use `view.findViewById` directly. It returns null for a missing id instead of throwing, and it is a plain `View` method, so no new import or helper is needed. Assigning its result to `ImageView` and `TextView` locals works through the method's generic return type, as with `RequiredViews.find`. I keep the two locals declared before the `if` so both branches assign them and the constructor call below stays a single line, unchanged in shape.

Take two examples. With an `item_poster` tree that has both `posterImage2` and `posterRank`, `bind` returns a binding with all eleven views set, just as it does now. `bindOptionalRank` returns the same binding, and `isRanked()` is true for both. With a tree that has the nine shared ids but no `posterRank`, `bind` still fails inside `RequiredViews.find` on `R.id.posterRank`, as it does today. `bindOptionalRank` instead returns a binding whose `posterImage2` is the found view, whose `posterRank` is null, and whose `isRanked()` is false.

The two extras are optional independently. A layout could keep the second image and drop the label, or the reverse. So each field is left null on its own, and `isRanked` requires both to be non-null. A half-ranked row therefore counts as unranked, and a caller that only needs the image can still check `posterImage2` itself. A binding made by `inflate` or the strict `bind` always reports true, and I say so in the accessor's comment. The root cast to `ConstraintLayout` is untouched in both modes, so a root of the wrong type still fails the same way.

Several comments have to move with the code. The header comment says bind requires the two views and that such a layout fails "here". That stays true of `bind`, but it should now point at the lenient factory and `isRanked`. The field comment on `posterImage2` needs a sentence saying it may be null after `bindOptionalRank`. `posterRank` gets its own short comment saying the same. The inline comment before the two lookups still holds in substance, so I keep it and add that without `requireRank` the results may be null.

Callers of the lenient path must handle the nulls. That is the point of `isRanked`. Nothing in the strict path gains a null, so the existing holders need no change. The lenient mode does not relax the nine shared lookups. A layout missing, say, `posterScore` still fails in `bindOptionalRank` as it does in `bind`, which keeps the contract narrow and easy to state.

A test should pin down four things. First, `bind` and `bindOptionalRank` give equal view references on a full `item_poster`. Second, `bind` still fails on a tree without `posterRank`, while `bindOptionalRank` succeeds with `posterRank` null and `isRanked()` false. Third, a tree missing only `posterImage2` gives the mirror result. Fourth, `bindOptionalRank` still fails when one of the nine shared ids, such as `posterTitleText`, is absent.

@@ -2,7 +2,9 @@
  * Binds the same item_poster layout as the plain result row and adds a second image and a rank
  * label. inflate builds the tree and passes it to bind, which looks up eleven child views by id
  * and passes them with the root to the constructor. bind also requires posterImage2 and
- * posterRank, so a layout without them fails here even though PosterBinding binds it.
+ * posterRank, so a layout without them fails there even though PosterBinding binds it;
+ * bindOptionalRank binds such a layout and leaves the two missing views null, and isRanked tells
+ * the two cases apart.
  */
 package databinding;
 
@@ -37,8 +39,12 @@
     public final TextView posterViews;
     /**
      * posterImage2 is a second ImageView, separate from posterImage, and is read from its own id.
+     * It is null when the binding came from bindOptionalRank on a layout without that id.
      */
     public final ImageView posterImage2;
+    /**
+     * posterRank is null when the binding came from bindOptionalRank on a layout without that id.
+     */
     public final TextView posterRank;
 
     public RankedPosterBinding(ConstraintLayout root, CardView posterFrame, ImageView posterImage, TextView posterTitle, ProgressBar posterProgress, TextView posterNew, ImageView posterSubscribed, TextView posterEpisode, TextView posterScore, TextView posterViews, ImageView posterImage2, TextView posterRank) {
@@ -60,6 +66,14 @@
         return root;
     }
 
+    /**
+     * Returns true when both the second image and the rank label were found, which is always the
+     * case for a binding made by inflate or bind.
+     */
+    public boolean isRanked() {
+        return posterImage2 != null && posterRank != null;
+    }
+
     public static RankedPosterBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -75,6 +89,18 @@
     }
 
     public static RankedPosterBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind, but the second image and the rank label may be absent from the layout; a
+     * missing one is left null instead of failing. The nine other views are still required.
+     */
+    public static RankedPosterBinding bindOptionalRank(View view) {
+        return bind(view, false);
+    }
+
+    private static RankedPosterBinding bind(View view, boolean requireRank) {
         CardView posterFrame = RequiredViews.find(view, R.id.posterCard);
         ImageView posterImage = RequiredViews.find(view, R.id.posterImage);
         TextView posterTitle = RequiredViews.find(view, R.id.posterTitleText);
@@ -85,9 +111,16 @@
         TextView posterScore = RequiredViews.find(view, R.id.posterScore);
         TextView posterViews = RequiredViews.find(view, R.id.posterViews);
         // These two lookups are the only ones this bind makes that PosterBinding.bind does not
-        // make on the same layout.
-        ImageView posterImage2 = RequiredViews.find(view, R.id.posterImage2);
-        TextView posterRank = RequiredViews.find(view, R.id.posterRank);
+        // make on the same layout; without requireRank they may come back null.
+        ImageView posterImage2;
+        TextView posterRank;
+        if (requireRank) {
+            posterImage2 = RequiredViews.find(view, R.id.posterImage2);
+            posterRank = RequiredViews.find(view, R.id.posterRank);
+        } else {
+            posterImage2 = view.findViewById(R.id.posterImage2);
+            posterRank = view.findViewById(R.id.posterRank);
+        }
         return new RankedPosterBinding((ConstraintLayout) view, posterFrame, posterImage, posterTitle, posterProgress, posterNew, posterSubscribed, posterEpisode, posterScore, posterViews, posterImage2, posterRank);
     }
 }
